Comparing an org's tech rate against a decimal rate (from a config or a fee calculation) is error-prone. Callers have to convert the stored floating-point value themselves, and the obvious conversion adds binary noise. The entity should offer a reliable value comparison that ignores scale.

The techRate field is a Double, and the comment above it already warns that rate comparisons should use a tolerance or convert to BigDecimal first. The entity gives no help with either, so every caller that checks a rate has to do its own conversion. The tempting way is the BigDecimal(double) constructor, and it is wrong here. For a stored 0.006, new BigDecimal(0.006) gives 0.006000000000000000124900090270330610871315002441406250. Comparing that with new BigDecimal("0.0060") does not match, even though both mean the same rate.

I want one method on the entity that compares the stored rate with a BigDecimal by value. It converts through BigDecimal.valueOf, which uses the Double's shortest decimal string, so 0.006 becomes exactly 0.006. It then uses compareTo rather than equals, so a scale difference such as 0.006 against 0.0060 still counts as equal. I am not adding a tolerance. Choosing an epsilon is a business decision that depends on how rates are written, and an exact decimal comparison follows the "convert to BigDecimal" advice the field comment already gives.

The method must not look like a bean property, so it is not named get… or is…. Serializers and Ebean's property scan then ignore it, and the generated query beans built from BankOrg.class are unaffected. Ebean's enhancement still routes the field read inside the method through its lazy-load interception, so an unloaded rate is fetched before the comparison.

For edge cases: two nulls match, and a null on only one side does not. A NaN or infinite techRate would make BigDecimal.valueOf throw NumberFormatException, so the method returns false for those instead. A test should pin down these cases. techRate 0.006 with "0.0060" gives true. techRate 0.30000000000000004 with "0.3" gives false, because the values really differ. null with null gives true, null with "0" gives false, and NaN with "0" gives false.

The change needs a java.math.BigDecimal import. No existing getter or setter changes, so callers keep getting what they get today.

@@ -9,6 +9,7 @@
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -197,6 +198,21 @@
 		this.techRate = techRate;
 	}
 
+	/**
+	 * Compares techRate with a decimal rate by value, ignoring scale, so 0.006 matches 0.0060.
+	 * The stored Double is converted through its shortest decimal form. Two nulls match; a null on
+	 * one side, a NaN or an infinite techRate never match.
+	 */
+	public boolean techRateEquals(BigDecimal rate) {
+		if (techRate == null || rate == null) {
+			return techRate == null && rate == null;
+		}
+		if (techRate.isNaN() || techRate.isInfinite()) {
+			return false;
+		}
+		return BigDecimal.valueOf(techRate).compareTo(rate) == 0;
+	}
+
 	public Integer getTechAccount() {
 		return techAccount;
 	}
